The Gmail sentiment rating survey view can only ever be hidden by its UI state, never shown again. Once a display state hides it, a later state that should show the survey, whether to collect a rating or to open the reason survey, leaves it invisible. The impression may even be logged for a survey nobody can see. The view's visibility should always follow the current display state.

In the sentiment survey branch of `a`, the display state ordinal drives what happens to the `SentimentRatingSurveyView`. Ordinal 0 logs an impression, ordinal 1 opens the reason survey bottom sheet, ordinals 2 and 3 call `view.setVisibility(8)`, and anything else throws `cukb`. Nothing in this block ever sets visibility back. That makes visibility a one-way switch: after a 2 or 3 state hides the view, any later 0 or 1 state redraws the rating icons and enabled flags on a view that stays gone. That is wrong because this handler is meant to render the whole view from the UI state. It also means ordinal 0 can report an impression through `uiState.impressionListener` while the survey is not on screen, so the impression count does not match what users saw.

Take two states arriving in order on one view. The first has display ordinal 2, and today and afterwards the view becomes GONE. The second has ordinal 0. Today the view stays GONE, and if the impression key has not been logged yet, `onImpression` fires and the key is recorded, so the survey never shows and will not be counted again. With the fix the view is set to VISIBLE, value 0, before the impression is logged. Likewise a second state with ordinal 1 and rating choice POSITIVE today opens the positive reason survey while the rating row is still hidden. With the fix the row is visible again first.

I considered putting a `setVisibility(0)` call inside each of the two showing branches. The ordinal 1 branch is an `else if` that also checks whether a fragment tagged SentimentReasonSurveyBottomSheet exists. Putting the call there would either make visibility depend on that fragment check or force a restructure of the whole nested survey block. Making the view visible once, right after reading the ordinal and only when it is 0 or 1, keeps the existing chain as it is. It also means visibility no longer depends on whether a bottom sheet is already open. I use the raw constant 0 to match the raw 8 the block already uses for GONE. While touching the hiding side, I merge the two identical GONE branches for ordinals 2 and 3 into one. Their behaviour does not change: both still hide the view, and every ordinal other than 0 to 3 still throws `cukb`. I update the comment on the ordinal mapping so it states the new rule.

On edge cases: an unknown ordinal still throws before any visibility change, because the new guard only acts on 0 and 1. Calling `setVisibility(0)` on a view that is already visible does nothing, so the usual path of a visible survey getting ordinal 0 again behaves exactly as now. The null-state logging branch and the rating icon logic above are untouched.

A test should feed one view a state with ordinal 2 and then one with ordinal 0, and check that the view ends VISIBLE and the impression listener runs once. It should do the same with ordinal 1 followed by a check that visibility is VISIBLE. It should confirm that ordinal 3 still leaves the view GONE and that an unknown ordinal still throws `cukb`.

@@ -133,18 +133,18 @@
                         view.getNegativeRatingView().setEnabled(z);
                         // Display states by ordinal: 0 logs an impression, 1 opens the reason
                         // survey, 2 and 3 both hide the view with View.GONE, and any other ordinal
-                        // throws cukb.
+                        // throws cukb. States 0 and 1 first make the view visible again, so a view
+                        // hidden by an earlier state 2 or 3 does not stay hidden for good.
                         int ordinal = uiState.displayState.ordinal();
+                        if (ordinal == 0 || ordinal == 1) {
+                            view.setVisibility(0);
+                        }
                         if (ordinal != 0) {
                             if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new cukb();
-                                    }
-                                    view.setVisibility(8);
-                                } else {
-                                    view.setVisibility(8);
-                                }
+                                if (ordinal != 2 && ordinal != 3) {
+                                    throw new cukb();
+                                }
+                                view.setVisibility(8);
                             } else if (view.getFragmentHost().kA().h("SentimentReasonSurveyBottomSheet") == null) {
                                 // Reached only when no fragment tagged
                                 // SentimentReasonSurveyBottomSheet exists, so a sheet already
